The three-source `combineLatest` publishes on every source change, so early values are half-filled triples with nulls for sources that have not emitted yet. A caller that needs all three values cannot reliably filter these out, because a null may equally mean that the source itself emitted null.

Let callers ask for nothing to be published until all three sources have emitted at least once, with every later change published as usual. An emitted null must count as an emission. Existing calls, from Kotlin or Java, must keep compiling and keep today's behaviour. Document the choice.

The three-source `combineLatest` publishes a `Triple<A?, B?, C?>` each time any source changes. Each observer takes the current `data.value`, replaces its own slot through `copyWithFirst`, `copyWithSecond` or `copyWithThird`, and writes the result back. When `data.value` is still null, the helper builds a fresh triple with nulls in the other two slots. The comment states this openly: if only `b` has emitted, the value is `Triple(null, b, null)`.

That suits a screen that fills in piece by piece, but not a caller that can only work with a complete set. Such a caller has to filter the early triples, and the value does not carry enough information to do so. In `Triple(null, 2, true)` the null may mean that `a` has not emitted, or that `a` emitted null. Only the code inside `combineLatest` sees the individual emissions, so the decision to hold back belongs there.

Take `a` emitting "x", then `b` emitting 2, then `c` emitting true. The present lines set `data.value` three times: `Triple("x", null, null)`, `Triple("x", 2, null)` and `Triple("x", 2, true)`. With the new `waitForAll` parameter left at false, the same three values are set in the same order. With `waitForAll` set to true, the first two emissions are only remembered, and the single value set is `Triple("x", 2, true)`.

The present design has one obstacle: `data.value` serves both as the published result and as the memory of what each source last sent. If publication is held back, there is nothing in `data.value` to copy from, and the values from `a` and `b` would be lost by the time `c` arrives. I therefore keep the latest values in local variables, `lastA`, `lastB` and `lastC`, and build the triple from them when it is published. The three copy helpers then have no work left, so they go, along with the comment about starting from the current value.

For readiness, the tempting check is that all three latest values are non-null. That would bring back the ambiguity I want to remove: a source that legitimately holds null would block the result for as long as it stays null. Separate flags, `seenA`, `seenB` and `seenC`, record that an emission has happened whatever it contained. Suppose `a` emits null, `b` emits 2 and `c` emits true. With `waitForAll` set, the result is `Triple(null, 2, true)`, and the null there can only mean that `a` emitted null.

The flags never go back to false, so waiting applies only to the start. If `b` later emits null, the next value is `Triple(null, null, true)`: it is published like any other change, and the result is not cleared. This follows from counting null as an emission, and it keeps the option about one thing, namely when publishing begins. Since the pair form treats nulls differently, I spell this out in the documentation. The element types also stay nullable, because a complete triple may still contain nulls.

I prefer a parameter on the existing function to a second function with its own name. The merging is identical in both modes and only the condition before the assignment differs, so a separate function would duplicate all three observers. The condition lives in one local function, `emitLatest`, which each observer calls after storing its value and setting its flag. That order matters: if the flag were set after the call, the emission that completes the set would be held back until some later change.

For compatibility, `waitForAll` comes last and defaults to false, so a Kotlin call that passes three sources compiles as before. Java does not see Kotlin default arguments, so a Java caller passing three arguments would stop compiling if only the four-parameter method existed. `@JvmOverloads` keeps a three-argument method for such callers. In the default mode the condition is true at every emission, and the triple built from the three variables matches what copying the previous value gives, because each observer changes only its own variable.

The opening comment says that the `combineLatest` forms merge sources into a pair or a triple. That stays true, but I add a sentence saying that the triple form can wait, so a reader looking for this behaviour finds it early. The function's own documentation needs more care, because "emits on every source change" now describes only the default. I qualify that sentence and describe the waiting mode in a paragraph of its own.

A test should observe the result and collect the values. In the default mode it should pin all three triples from the first example, including the partial ones. With `waitForAll` set, it should check that nothing arrives after two sources have emitted, that exactly one complete triple arrives after the third, and that a further change to one source yields one more triple with the other two slots kept. It should also emit in an order other than `a`, `b`, `c`, and include a source whose first value is null, since that is the case where a plain null check would fail.

@@ -1,7 +1,8 @@
 /*
  * Derives LiveData streams from other LiveData by attaching them as MediatorLiveData sources. The
  * map forms transform each value, and the combineLatest forms merge several sources into a pair or
- * a triple.
+ * a triple. The triple form publishes partial results by default, and can instead wait until every
+ * source has emitted.
  */
 package com.obvonor.utils
 
@@ -59,35 +60,50 @@
 
 
 /**
- * Unlike the pair form, this emits on every source change, with nulls for sources not yet seen.
- * For example, if only b has emitted, the value is Triple(null, b, null).
+ * Unlike the pair form, this by default emits on every source change, with nulls for sources not
+ * yet seen. For example, if only b has emitted, the value is Triple(null, b, null).
+ *
+ * With [waitForAll] set, nothing is emitted until each of the three sources has emitted at least
+ * once; from then on every source change is emitted. A null counts as an emission, so a null in
+ * the triple then always comes from the source itself, and a later null does not clear the result.
  */
-fun <A, B, C> combineLatest(a: LiveData<A>, b: LiveData<B>, c: LiveData<C>): LiveData<Triple<A?, B?, C?>> {
-    fun copyWithFirst(triple: Triple<A?, B?, C?>?, o: A): Triple<A?, B?, C?> {
-        return if (triple == null) Triple(o, null, null) else triple.copy(first = o)
+@JvmOverloads
+fun <A, B, C> combineLatest(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    waitForAll: Boolean = false
+): LiveData<Triple<A?, B?, C?>> {
+    val data = MediatorLiveData<Triple<A?, B?, C?>>()
+    var lastA: A? = null
+    var lastB: B? = null
+    var lastC: C? = null
+    // Tracked apart from the values, because a source that emitted null has still emitted.
+    var seenA = false
+    var seenB = false
+    var seenC = false
+
+    fun emitLatest() {
+        if (!waitForAll || (seenA && seenB && seenC))
+            data.value = Triple(lastA, lastB, lastC)
     }
 
-    fun copyWithSecond(triple: Triple<A?, B?, C?>?, o: B): Triple<A?, B?, C?> {
-        return if (triple == null) Triple(null, o, null) else triple.copy(second = o)
-    }
-
-    fun copyWithThird(triple: Triple<A?, B?, C?>?, o: C): Triple<A?, B?, C?> {
-        return if (triple == null) Triple(null, null, o) else triple.copy(third = o)
-    }
-
-    val data = MediatorLiveData<Triple<A?, B?, C?>>()
-
     data.addSource(a) {
-        // Starts from the current value, so each source replaces only its own slot.
-        data.value = copyWithFirst(data.value, it)
+        lastA = it
+        seenA = true
+        emitLatest()
     }
 
     data.addSource(b) {
-        data.value = copyWithSecond(data.value, it)
+        lastB = it
+        seenB = true
+        emitLatest()
     }
 
     data.addSource(c) {
-        data.value = copyWithThird(data.value, it)
+        lastC = it
+        seenC = true
+        emitLatest()
     }
 
     return data
